On the account entry screen, tapping WeChat or QQ before ticking the agreement checkbox only brings up a brief toast. Nothing on the screen shows which control the message is about, so the button can look broken once the toast fades. Such a tap should also draw the eye to the checkbox itself, in the same way for both buttons, without ticking it for the user.

Both third-party handlers begin with the same guard: if account_main_user_protocol_content is not checked, they show account_login_accept_protocol_first as a toast and return. That refusal is right, but the toast is the only response. It disappears by itself and says nothing about where the agreement is. The checkbox carries the text the user has to accept, so it is the natural place to point to, and at present it does not react at all.

I want a short sideways shake of the checkbox alongside the toast. Ticking it automatically would be less work for the user, but the tick stands for consent and has to stay the user's own action. Tinting the text would need a colour choice and a later step to restore it. A view animation needs no new resource and cleans up after itself: a TranslateAnimation driven by a CycleInterpolator swings to both sides and finishes at offset zero, so the checkbox ends exactly where it started. Only the drawing moves, so the checkbox can still be ticked during the shake.

Since the guard body is identical in onWechatClick and onQqClick, I put the toast and the shake together in one private method, promptAcceptProtocol, and call it from both. That keeps the two buttons from drifting apart. The toast keeps its text and still comes first, and each handler still returns straight afterwards, before loginType is assigned. The comment in onWechatClick says that only the toast is shown, which stops being true, so it has to change as well. The animation classes also need two imports.

Take a WeChat tap with the box unticked on a display of density 2.0. Today the toast appears, the checkbox stays still and loginType is not set to 2. With the new code the toast appears, the checkbox swings up to 12 pixels either way for three cycles over 400 milliseconds, and loginType is again left alone. The distance is 6 density-independent pixels, so at density 3.0 it becomes 18 pixels and should look about the same size. With the box ticked, the guard is skipped as before, nothing shakes, and loginType becomes 2 for WeChat or 3 for QQ.

Repeated taps are harmless, because startAnimation replaces whatever animation the view is running, so shakes do not pile up. If the checkbox happens to be scrolled out of sight on a very small screen, the shake goes unnoticed and the toast still does its job; whether the layout can scroll at all remains to be checked. A test should pin down that an unticked tap on either button leaves the checkbox unticked with an animation set on it and loginType unchanged, and that a ticked tap starts no animation on the checkbox.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -340,11 +342,30 @@
     this.loginType = 0;
   }
   
+  /**
+   * Answers a WeChat or QQ tap made before the agreement checkbox is ticked. The toast says what is
+   * missing and a short sideways shake of the checkbox shows where it is. The checkbox is never
+   * ticked here, since agreeing is left to the user.
+   */
+  private void promptAcceptProtocol() {
+    ToastHolder.showToast(getString(R.string.account_login_accept_protocol_first));
+    AppCompatCheckBox checkBox = this.account_main_user_protocol_content;
+    // 6 dp to either side, converted to pixels.
+    float distance = 6.0F * checkBox.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+    shake.setDuration(400L);
+    // Three full cycles end at offset zero, so the checkbox finishes where it started.
+    shake.setInterpolator(new CycleInterpolator(3.0F));
+    // Replaces a shake that is still running, so repeated taps do not pile up.
+    checkBox.startAnimation(shake);
+  }
+  
   @Override
   public void onWechatClick() {
-    // WeChat and QQ require the checkbox to be ticked. If it is not, only the toast is shown.
+    // WeChat and QQ require the checkbox to be ticked. If it is not, the user is only pointed to
+    // it and no login starts.
     if (!this.account_main_user_protocol_content.isChecked()) {
-      ToastHolder.showToast(getString(R.string.account_login_accept_protocol_first));
+      promptAcceptProtocol();
       return;
     } 
     // Set before the policy check, unlike the phone path, so continueLogin chooses WeChat whether
@@ -376,7 +397,7 @@
   @Override
   public void onQqClick() {
     if (!this.account_main_user_protocol_content.isChecked()) {
-      ToastHolder.showToast(getString(R.string.account_login_accept_protocol_first));
+      promptAcceptProtocol();
       return;
     } 
     // Same flow as onWechatClick but with type 3, which sends continueLogin to QQ login.
